The flight list always shows every flight it is given. Cancelled and delayed flights are only marked by a red status, so on a busy day a user has to scroll through many on-time rows to find the ones that matter. The adapter should offer an option to show only cancelled or delayed flights, and to switch back to the full list, without the screen having to fetch or rebuild the data. Existing callers that just pass a list and a mode must keep seeing exactly what they see today.

Today the adapter keeps a single list, `flights`, which `updateFlights` assigns straight from its argument, or from a fresh empty `ArrayList` when the argument is null. `getCount`, `getItem` and `getView` all index into that one list. The only place the adapter looks at what a flight's status means is inside `getView`. There it reads `getZhuangtai()`, checks that the value is non-null, and checks whether it contains either of the two literals "取消" or "延误". If so, it turns the status text red. Those flights are exactly the ones a user would want on their own, but the adapter has no way to show just them.

I want a switch on the adapter that narrows the shown rows to the flights `getView` already marks red, and that can be turned off again. The test for "abnormal" must be the same one that colours the text. Otherwise a row could show up under the filter without being red, or be red and missing from the filter. So I am pulling that condition out of `getView` into a private static helper, `isAbnormal(Flights)`. `getView` and the filter will both call it. The helper keeps the current rule as it stands: a null status is not abnormal, and a status counts if it contains either literal.

The filter needs the unfiltered data to go back to. I am adding a field, `allFlights`, that holds whatever `updateFlights` received after the null-to-empty replacement, plus a boolean `onlyAbnormal`. `flights` stays the list that every `BaseAdapter` method reads. So `getCount`, `getItem`, `getItemId` and the indexing in `getView` need no change. They simply see the narrowed list when the switch is on.

A private `applyFilter` derives `flights` from `allFlights`. When the switch is off it assigns `flights = allFlights`, the same list object the caller passed. That matters for compatibility. The fragment calls `updateFlights(listFilghts, type)` and never touches the switch. For it the adapter ends up holding the caller's list itself, not a copy, exactly as now. When the switch is on, `applyFilter` builds a new `ArrayList` with the flights `isAbnormal` accepts, in their original order. The caller's list is never modified.

`updateFlights` now stores `allFlights` and `mode` and then calls `applyFilter`. So a new data load respects whatever the switch is set to. A screen that turned the filter on keeps seeing only abnormal flights after a refresh. I am deliberately keeping the documented contract that `updateFlights` does not call `notifyDataSetChanged`. The fragment probably relies on triggering the redraw itself, and adding a notify there would change the behaviour existing callers get. Its doc comment gets one extra sentence about the narrowing so it stays accurate.

The public setter, `setOnlyAbnormal(boolean)`, is different. It is meant to follow a user's tap on a toggle, and nothing else would redraw the list in that case. So it calls `notifyDataSetChanged` after refiltering, and its comment says so. There is one trap. The class comment says `flights` has no value until `updateFlights` runs, and `getCount` would throw if the list asked for its count before then. If the setter is called first, `allFlights` is still null. In that case the setter only records the choice and returns, without filtering and without notifying. The first `updateFlights` then applies the recorded choice. I am also adding `isOnlyAbnormal()` so a screen can restore a toggle's checked state from the adapter, not from a separate copy.

Another option the code suggests is to leave the list alone and hide non-matching rows in `getView`, for example by returning an empty view. I am rejecting it. `getCount` would still report every flight, the list would show gaps or zero-height rows, and the stripes, which depend on `position`, would stop alternating among the visible rows. Filtering the backing list keeps every adapter method consistent with what is on screen.

That last point means one comment needs sharpening. `getView` tints even positions with `city_flight_item` and makes odd positions white. Under the filter, `position` indexes the narrowed list, so the stripes alternate among the rows actually shown. That is the desirable result. I am adding a clause to the comment saying positions count the rows currently shown. I am also updating the class comment to mention the option.

For null elements: today a null entry inside the list would only fail when `getView` calls a getter on it. With the filter on, `applyFilter` calls `isAbnormal` on every element up front. To avoid moving that failure into `updateFlights`, the helper treats a null flight like a null status and rejects it. When the filter is off nothing new touches the elements, so behaviour there is unchanged.

An example makes the difference concrete. Take three flights A, B and C. A's status contains neither literal, B's contains "延误" and C's contains "取消". With the present lines, `getCount` returns 3. Row 0 (A) is tinted, row 1 (B) is white with red status, and row 2 (C) is tinted with red status. With the new lines and the switch off, the result is identical, and `flights` is the very list that was passed in. After `setOnlyAbnormal(true)`, `getCount` returns 2. B sits at position 0 and is tinted, C sits at position 1 and is white, both with red status, and `getItem(0)` returns B. A second example is a flight whose status is null. It is uncoloured, as today, and excluded when the filter is on.

A test should check the following. With the switch off, the list passed to `updateFlights` is the same list `getItem` indexes. With it on, only statuses containing either literal survive, in order. Null statuses and null elements are excluded under the filter. Calling the setter before `updateFlights` neither throws nor notifies, and the recorded choice applies on the first update. Switching back to off restores every row. A later `updateFlights` with the switch on yields a filtered list without an extra call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of flights using one of two column sets. updateFlights stores the list and a mode.
  * getView fills seven text columns from the Flights getters that the mode selects, colours the
- * status red for certain statuses and stripes rows by position. updateFlights must run before the
+ * status red for certain statuses and stripes rows by position. An optional switch narrows the
+ * shown rows to the flights whose status is marked red. updateFlights must run before the
  * list first asks for its count, because flights has no value until then.
  */
 package com.ixlavik.intelligenceportal.flight.list;
@@ -22,6 +23,17 @@
 public final class FlightAdapter extends BaseAdapter {
     List<Flights> flights;
 
+    /**
+     * The full list passed to updateFlights. flights is either this same list or the abnormal
+     * subset of it, depending on onlyAbnormal.
+     */
+    List<Flights> allFlights;
+
+    /**
+     * When true, only flights whose status marks them as cancelled or delayed are shown.
+     */
+    boolean onlyAbnormal;
+
     int mode;
 
     /**
@@ -40,7 +52,8 @@
     }
 
     /**
-     * A null list is replaced by an empty one, so getCount then returns 0. This method does not
+     * A null list is replaced by an empty one, so getCount then returns 0. If only abnormal
+     * flights are requested, the shown list is narrowed to them. This method does not
      * call notifyDataSetChanged, so the list only shows the new data once a redraw is triggered.
      */
     public void updateFlights(List<Flights> flights, int mode) {
@@ -48,8 +61,45 @@
         if (flights == null) {
             flights = new ArrayList<Flights>();
         }
-        this.flights = flights;
+        this.allFlights = flights;
         this.mode = mode;
+        applyFilter();
+    }
+
+    /**
+     * Shows only cancelled or delayed flights when onlyAbnormal is true, or every flight otherwise.
+     * Unlike updateFlights this refreshes the list at once, since it is meant to follow a user's
+     * choice. Before updateFlights has run it only records the choice.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        this.onlyAbnormal = onlyAbnormal;
+        if (allFlights == null) {
+            return;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAbnormal() {
+        return onlyAbnormal;
+    }
+
+    /**
+     * Without the switch, flights is the caller's own list. With it, flights is a new list holding
+     * the abnormal flights in their original order; the caller's list is not changed.
+     */
+    private void applyFilter() {
+        if (!onlyAbnormal) {
+            flights = allFlights;
+            return;
+        }
+        List<Flights> filtered = new ArrayList<Flights>();
+        for (Flights flight : allFlights) {
+            if (isAbnormal(flight)) {
+                filtered.add(flight);
+            }
+        }
+        flights = filtered;
     }
 
     @Override
@@ -109,16 +159,16 @@
             holder.statusView.setText(flight.getZhuangtai());
         }
 
-        String status = flight.getZhuangtai();
-        // True when the status contains either literal. A null status is not marked.
-        if (status != null && (status.contains("取消") || status.contains("延误"))) {
+        // The same test decides which flights the abnormal-only switch keeps.
+        if (isAbnormal(flight)) {
             // This only ever sets red. Because the view is new on each call, other statuses need
             // no reset.
             holder.statusView.setTextColor(activity.getResources().getColor(R.color.city_flight_item_red));
         }
 
         // Even positions get the city_flight_item colour and odd positions get white from another
-        // module's R class; for example, rows 0 and 2 are tinted and row 1 is white.
+        // module's R class; for example, rows 0 and 2 are tinted and row 1 is white. Positions count
+        // the rows currently shown, so stripes alternate among abnormal rows when filtered.
         if (position % 2 == 0) {
             view.setBackgroundResource(R.color.city_flight_item);
         } else {
@@ -128,6 +178,14 @@
         return view;
     }
 
+    /**
+     * True when the status contains either literal. A null status or a null flight is not marked.
+     */
+    private static boolean isAbnormal(Flights flight) {
+        String status = flight == null ? null : flight.getZhuangtai();
+        return status != null && (status.contains("取消") || status.contains("延误"));
+    }
+
     private final class FlightViewHolder {
         private TextView flightNoView;
 
